The channel member list reuses row views, and several fields are only written for certain values. When a member has an empty or unexpected role, online flag, gender or isFriend value, the reused row keeps whatever the previous member showed there. That means a stale role label, status colour, gender icon or add-friend button. A member without an avatar can also get another member's picture once a late image load finishes. Every row should show only its own member's data, however far the list is scrolled or refreshed.

The adapter reuses views through convertView and a MemberViewHolder. So every bind has to set each view it touches to a definite state. Several blocks in getView only write a view for the values they recognise and do nothing otherwise. Their comments even say so: "other values keep the recycled row's text" for the role, "other values keep the recycled colour" for online, and "shows the view with its previous background" for gender. That is fine for a freshly inflated row. For a recycled one it leaks the previous member's data into the current row.

Take the role. With a non-empty role of 0 or 1 the status view gets "成   员" or "管理员". With an empty role, or any other number, nothing happens. A row that last showed an administrator and is now bound to a member with role "" keeps showing "管理员". I want the label cleared in both the unknown-number case and the empty case, so an empty string goes in for both.

The add-friend button is the worst case. The whole block sits inside a check that isFriend is non-empty. For an empty isFriend the button keeps its old visibility and text, which can be a visible "加好友" left from the previous member. It can even appear on the signed-in user's own row, because the own-account check only runs inside that block. Values other than 0 or 1 also show the button with whatever text it had. I would rather work out one yes/no answer and apply it. The button shows with the "加好友" label only when isFriend parses to 0 and the row is not the signed-in user's. Every other case sets it to GONE. For valid input the outcome stays the same: 0 on someone else's row shows the button, 1 hides it, and the own row hides it. The own-account comparison now runs before the parse, so a non-numeric isFriend on one's own row no longer reaches Integer.parseInt at all.

For online, only "1" means online and gets orange (255,165,0). Everything else, including "0" and an empty value, now paints the light grey (220,220,220) used for offline. I considered leaving unknown values with no background at all. But the status view always carries one of the two colours when it is set, so grey as the fallback keeps the look consistent and matches the "离线" meaning.

The gender view is avatarView, which is confusingly bound to the gender id in the holder. It is made visible for any non-empty gender, and a background is only set for "1" or "0". A value like "2" on a recycled row therefore shows the previous member's boy or girl icon. I make the view visible only in the two known branches, each setting its own background, and hide it otherwise. An empty gender is still hidden, as today.

The avatar has a subtler leak. The avatar view is genderView, the other swapped holder name. When a member has no userHeadName, the code sets R.drawable.other. If this reused view was given a URI moments earlier by the previous member, that ImageLoader task may still be running. It will probably display its bitmap over the placeholder when it completes, since nothing told the loader the view moved on. The fix is to cancel the pending display task for the view with ImageLoader.getInstance().cancelDisplayTask and to clear the R.id.iv_avatar tag. Clearing the tag keeps the "only rewrite when it differs" comparison honest the next time a URI arrives. The library is already in use here, so no new dependency or import is needed.

I keep the existing structure and literals rather than reworking the holder. The swapped avatarView and genderView names work consistently, and renaming them is not this fix. The parseInt calls for role and isFriend stay as they are, so numeric strings like "00" keep their current meaning. I also keep the text constants unchanged. The only strings written in the new fallback branches are the empty role label and the existing "加好友".

A worked example: a row last bound to an online administrator, a boy with isFriend "0". It is rebound to a member with role "", online "", gender "2" and isFriend "". Today that row still reads "管理员" on an orange background, shows the boy icon and offers "加好友". With the change it has an empty label on grey, no gender icon and no add-friend button. A second example: the previous member had an avatar URI still loading, and the new member has none. Today the placeholder can be overwritten by the old member's picture. After the change the load is cancelled and the placeholder stays.

Each comment describing the old "keeps the recycled value" behaviour has to be reworded, because those comments would otherwise state the opposite of what happens. A test should bind one ChannelMember into a fresh row, then bind a second member with empty or unexpected fields into the same convertView. It should assert the status text, status background colour, gender view visibility and add-friend visibility all reflect the second member. It should also cover the own-account row with isFriend "0", which must stay hidden, and another member with isFriend "0", which must show "加好友".

@@ -183,18 +183,26 @@
                             .cacheInMemory(true).cacheOnDisc(true)
                             .build(), null);
         } else {
+            // Cancel any load still running for the member this recycled view showed before, and
+            // forget its URI, so that load cannot later replace the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.genderView);
+            holder.genderView.setTag(R.id.iv_avatar, null);
             holder.genderView.setImageResource(R.drawable.other);
         }
 
         if (!ObjectUtils.isEmpty(member.role)) {
-            // Role 0 labels the status view as member and 1 as administrator; other values keep
-            // the recycled row's text.
+            // Role 0 labels the status view as member and 1 as administrator; any other value,
+            // like an empty role, clears the label so a recycled row never keeps another member's.
             int role = Integer.parseInt(member.role);
             if (role == 0) {
                 holder.statusView.setText("成   员");
             } else if (role == 1) {
                 holder.statusView.setText("管理员");
-            }
+            } else {
+                holder.statusView.setText("");
+            }
+        } else {
+            holder.statusView.setText("");
         }
 
         // 显示禁言标志
@@ -221,20 +229,20 @@
         }
 
         // 设置加好友按钮
-        if (!ObjectUtils.isEmpty(member.isFriend)) {
-            // The button is shown first, then hidden for the signed-in user's own row or when
-            // isFriend is 1; isFriend 0 keeps it with the add-friend label.
+        // The button is shown with the add-friend label only when isFriend is 0 and the row is
+        // not the signed-in user's own; every other case, an empty isFriend included, hides it so
+        // a recycled row never keeps another member's button.
+        boolean showAddFriend = false;
+        if (!ObjectUtils.isEmpty(member.isFriend)
+                && !App.getInstance().getUserInfo().accountID.equals(member.accountID)) {
+            // 如果是本人，则不显示加好友
+            showAddFriend = Integer.parseInt(member.isFriend) == 0;
+        }
+        if (showAddFriend) {
+            holder.accountView.setText("加好友");
             holder.accountView.setVisibility(View.VISIBLE);
-            if (App.getInstance().getUserInfo().accountID.equals(member.accountID)) {
-                // 如果是本人，则不显示加好友
-                holder.accountView.setVisibility(View.GONE);
-            }
-            int gender = Integer.parseInt(member.isFriend);
-            if (gender == 0) {
-                holder.accountView.setText("加好友");
-            } else if (gender == 1) {
-                holder.accountView.setVisibility(View.GONE);
-            }
+        } else {
+            holder.accountView.setVisibility(View.GONE);
         }
 
         if (!ObjectUtils.isEmpty(member.userArea)) {
@@ -243,14 +251,12 @@
             holder.roleView.setText("无地点");
         }
 
-        // online "0" paints the status background light grey (220,220,220) and "1" orange
-        // (255,165,0); other values keep the recycled colour.
-        if (!ObjectUtils.isEmpty(member.online)) {
-            if ("0".equals(member.online)) { // 离线
-                holder.statusView.setBackgroundDrawable(new ColorDrawable(Color.rgb(220, 220, 220)));
-            } else if ("1".equals(member.online)) { // 在线
-                holder.statusView.setBackgroundDrawable(new ColorDrawable(Color.rgb(255, 165, 0)));
-            }
+        // online "1" paints the status background orange (255,165,0); "0", any other value and an
+        // empty one paint it light grey (220,220,220), so a recycled row never keeps the old colour.
+        if ("1".equals(member.online)) { // 在线
+            holder.statusView.setBackgroundDrawable(new ColorDrawable(Color.rgb(255, 165, 0)));
+        } else { // 离线
+            holder.statusView.setBackgroundDrawable(new ColorDrawable(Color.rgb(220, 220, 220)));
         }
 
         if (!ObjectUtils.isEmpty(member.nickname)) {
@@ -259,15 +265,14 @@
             holder.nameView.setText("无昵称");
         }
 
-        // Gender "1" and "0" pick the boy and girl backgrounds. Any other non-empty value shows
-        // the view with its previous background, and an empty gender hides it.
-        if (!ObjectUtils.isEmpty(member.gender)) {
+        // Gender "1" and "0" show the view with the boy or girl background. Any other value, and
+        // an empty gender, hide it so a recycled row never keeps another member's icon.
+        if ("1".equals(member.gender)) {
             holder.avatarView.setVisibility(View.VISIBLE);
-            if ("1".equals(member.gender)) {
-                holder.avatarView.setBackgroundResource(R.drawable.boy); // 男性
-            } else if ("0".equals(member.gender)) {
-                holder.avatarView.setBackgroundResource(R.drawable.girl); // 女性
-            }
+            holder.avatarView.setBackgroundResource(R.drawable.boy); // 男性
+        } else if ("0".equals(member.gender)) {
+            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.avatarView.setBackgroundResource(R.drawable.girl); // 女性
         } else {
             holder.avatarView.setVisibility(View.GONE);
         }
